Uploading certificate photos freezes the screen. `upcer` decodes each chosen image, compresses it at full quality and writes it to a cache file on the caller's thread, which is the main thread when a tap starts the upload. The loading indicator cannot animate during that time. If an image cannot be prepared, the failure message appears but the indicator stays up.

Keep the screen responsive while the photos are prepared, so `upcer` may return before they are ready. A preparation failure must clear the indicator and still show the same message. If the screen is destroyed meanwhile, send nothing and show nothing.

`upcer` calls `it.showLoading()` and then, in the same call, turns each chosen `Uri` into a multipart part. For each one it asks `BitmapUtils.getBitmapFormUri` for a bitmap, compresses that bitmap as a JPEG at quality 100 into a file in `cacheDir`, and builds the part from the file. All of this is ordinary blocking code, so it runs on whichever thread calls `upcer`. The activity most likely calls it from a click handler, which means the main thread.

That order defeats the indicator. `showLoading` asks for something to be drawn, but the main thread cannot draw until `upcer` returns, and `upcer` returns only after the decoding, compressing and writing are done. With two large camera photos, the screen stands still for exactly the part of the work that the indicator is meant to cover. The file comment says that both requests run on an IO thread, but that covers only the network calls and not the preparation before them.

There is a second fault on the same path. Both `catch` blocks print the stack trace, show "上传图片失败" and return. By then `showLoading` has already been called, and neither block calls `hideLoading`. The only `hideLoading` near this code sits in the callback of the request, and that request is never built when preparation fails. Once the preparation moves to another thread, its failure needs a path back to the main thread anyway, so this is the right moment to make that path finish properly.

I want the preparation on a worker thread, with only the outcome coming back to the main thread. The outcome is either the two parts, ready to send, or a failure. Everything that touches the view stays on the main thread: showing and hiding the indicator, showing the message, and building the request that is bound to the view's lifecycle.

The obvious alternative is to make the preparation the first step of the Rx chain, since requests here already go through `RxSchedulers`. That would need Rx types that this class does not import today, and `HttpResultObserver` would then receive local decoding errors as well as server errors. I do not know how it words a decoding error, and I want the existing message to stay. Kotlin's `thread` together with the activity's `runOnUiThread` needs one standard library import and keeps the two kinds of failure apart.

Another option is a custom `RequestBody` that decodes and compresses while it is being written. It would move the work off the main thread too, but an unreadable image would then surface in the middle of a request. At present a failure on either image aborts the upload before any request is made, and I want to keep that rule.

The two slots repeat the same steps and differ only in the `Uri` and in the part name, `file1` or `file2`. Moving both copies as they stand would double the code on the worker, so I put the steps into one private function, `createPart`, which takes the view, the part name and the `Uri`. It keeps the random UUID file name with its `.png` suffix, the JPEG format, the quality of 100 and the `multipart/form-data` type, so the server receives the same kind of part as before. It lets exceptions propagate, and a single `catch` in `upcer` covers both images.

Inside the worker, a slot that was not chosen must still end up as null. `uri1?.let` and `uri2?.let` give exactly that. I prepare the slots one after the other and not in parallel, because a full-size bitmap takes a lot of memory and two concurrent decodes would raise the peak for little gain.

The new risk is the activity's lifecycle. While the preparation blocks the main thread, the activity cannot be destroyed halfway through. With a worker, the user can leave the screen or rotate the device before the parts are ready. A request bound to the lifecycle of a destroyed activity has nothing valid to bind to, so `sendParts` goes through `mRootView?.let` and returns if `isDestroyed` is true. The failure path makes the same `isDestroyed` check before it hides the indicator and shows the message. Both checks run on the main thread, where destruction also happens, so the state cannot change between the check and its use.

I check `isDestroyed` and not `isFinishing`. An activity that is finishing but not yet destroyed still has a lifecycle to bind to, and returning early there would leave its indicator up. If the activity is destroyed during preparation, nothing in this class hides the indicator any more. The base activity probably owns that dialog, so it still has to be checked that it dismisses the dialog when it is destroyed. The worker also holds a reference to the activity until it has finished, which is bounded by the preparation of at most two images.

Take a first photo that can be read and a null second `Uri`. Under the present lines, `img1` becomes a part named `file1` and `img2` stays null, but the main thread is busy from `showLoading` until the file has been written. Under the new lines the request gets the same two values, a `file1` part and null. The difference is that `upcer` returns as soon as the worker has started, so the indicator can be drawn while the photo is compressed.

Now take a readable first photo and a second `Uri` whose decoding throws. Today the first file is written, the second `catch` shows "上传图片失败", and the method returns with the indicator still up. With the change, the exception leaves `createPart`, the one `catch` prints it, and the main thread runs `hideLoading` followed by `showMessage` with the same text. `sendParts` is never reached, so no request goes out in either version. The first cache file stays behind in both, and I leave the clean-up of cache files out of this work.

For callers, the signature of `upcer` stays as it is, and so does the constructor without arguments that `UploadCertActivity` uses in `createPresent`. The one difference in timing is that the preparation may still be running when `upcer` returns. A caller that deleted the source image straight after the call would now be in trouble, although that seems unlikely for a `Uri` picked by the user. It also still has to be checked that `getBitmapFormUri` does nothing with the activity that requires the main thread. It probably only reads through the content resolver.

A test should pin down four things. `upcer` returns while a deliberately blocked decode is still waiting, and the decode runs on a thread other than the main one. One chosen photo leads to a single request with the right slot filled and the other null. A decoding failure in either slot leads to no request, one `hideLoading` and one message. Finally, if the activity is destroyed before the decode is released, there is neither a request nor a message.

@@ -1,8 +1,9 @@
 /*
  * Uploads up to two certificate photos for UploadCertActivity and reads back the certificate
  * status. upcer decodes each chosen Uri into a bitmap, writes it to a cache file, wraps it as a
- * multipart part and sends both parts in one request. On success it calls cerliststatus, which
- * fetches the status and hands it to the view through updateUi. Both requests run on an IO thread,
+ * multipart part, all on a worker thread, and then sends both parts in one request. On success it
+ * calls cerliststatus, which fetches the status and hands it to the view through updateUi. Both
+ * requests run on an IO thread,
  * deliver on the main thread and are bound to the view's lifecycle.
  */
 package com.ralsavel.app.present.mine
@@ -23,9 +24,10 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+import kotlin.concurrent.thread
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UploadCertPresent : BasePresenter<UploadCertActivity>()
@@ -48,6 +50,10 @@
             })
     }
 
+    /**
+     * Prepares the chosen photos on a worker thread and then uploads them. Call it on the main
+     * thread. It returns before the photos are ready.
+     */
     fun upcer(uri1: Uri?,uri2:Uri?)
     {
         // Nothing happens when no view is attached. Inside this block, it is the activity, which
@@ -66,53 +72,39 @@
 
             it.showLoading()
 
-            var file1: File? = null
-
-            var file2: File? = null
-
-            var img1:MultipartBody.Part?=null
-
-            var img2:MultipartBody.Part?=null
-
-            var requestBody1: RequestBody? = null
-
-            var requestBody2: RequestBody? = null
-
-            // Each file gets a random UUID name in the cache directory, so uploads do not collide.
-            // use closes the stream even if compress throws.
-            if(uri1!=null) {
-                file1 = File(it.cacheDir, UUID.randomUUID().toString() + ".png")
+            // Decoding and compressing full-size photos is slow, so it must not block the main
+            // thread. Only the outcome is posted back there.
+            thread {
                 try {
-                    val bitmap: Bitmap = BitmapUtils.getBitmapFormUri(it, uri1)
-                    val outStream = FileOutputStream(file1)
-                    outStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream) }
+                    // The part names file1 and file2 mark each slot. A slot that was not chosen
+                    // stays null and is sent as null.
+                    val img1 = uri1?.let { uri -> createPart(it, "file1", uri) }
+                    val img2 = uri2?.let { uri -> createPart(it, "file2", uri) }
+                    it.runOnUiThread { sendParts(img1, img2) }
                 } catch (e: Exception) {
                     // A failure on either image aborts the whole upload before any request is
                     // made.
                     e.printStackTrace()
-                    mRootView?.showMessage("上传图片失败")
-                    return
+                    it.runOnUiThread {
+                        if(!it.isDestroyed) {
+                            it.hideLoading()
+                            it.showMessage("上传图片失败")
+                        }
+                    }
                 }
-                // The part names file1 and file2 mark each slot. A slot that was not chosen stays
-                // null and is passed to upcer as null.
-                requestBody1 = file1.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                img1= MultipartBody.Part.createFormData("file1", file1.name, requestBody1)
             }
+        }
+    }
 
-            if(uri2!=null) {
-                file2 = File(it.cacheDir, UUID.randomUUID().toString() + ".png")
-                try {
-                    val bitmap: Bitmap = BitmapUtils.getBitmapFormUri(it, uri2)
-                    val outStream = FileOutputStream(file2)
-                    outStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mRootView?.showMessage("上传图片失败")
-                    return
-                }
-                requestBody2 = file2.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                img2= MultipartBody.Part.createFormData("file2", file2.name, requestBody2)
-            }
+    /**
+     * Sends the prepared parts in one request. Must run on the main thread.
+     */
+    private fun sendParts(img1: MultipartBody.Part?, img2: MultipartBody.Part?)
+    {
+        mRootView?.let {
+            // The view may have been destroyed while the photos were prepared. There is no
+            // lifecycle left to bind the request to then.
+            if(it.isDestroyed) return
 
 
 
@@ -136,4 +128,19 @@
         }
     }
 
+    /**
+     * Writes the image behind uri to a cache file and wraps it as the part called name. This
+     * blocks, so it belongs on a worker thread. Any failure is thrown to the caller.
+     */
+    private fun createPart(view: UploadCertActivity, name: String, uri: Uri): MultipartBody.Part
+    {
+        // Each file gets a random UUID name in the cache directory, so uploads do not collide.
+        val file = File(view.cacheDir, UUID.randomUUID().toString() + ".png")
+        val bitmap: Bitmap = BitmapUtils.getBitmapFormUri(view, uri)
+        // use closes the stream even if compress throws.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(name, file.name, requestBody)
+    }
+
 }
